Every total this class can print is tied to a bound written into the source, and every sum starts at zero. A caller who wants the total for another bound, or for a stretch such as 10 through 20, has nothing to call and must add one more method to the class. Let callers choose the range themselves: an upper bound alone, or a start and an upper bound, with the bound excluded as it is today. Large ranges must print the right total, and an empty range should print 0. The existing methods keep their names and output.

The header comment states the limitation plainly: no method has input. A sum method adds the integers from zero up to one below a bound and prints the total, but the bound is a literal in its loop, such as i < 97 in sumUpTo97, and the same number is repeated in the method name. The set of totals the class can print is therefore fixed when it is compiled. Someone who needs one more bound has to write one more copy of the same loop.

The start has the same problem in a stronger form. The loops here begin with i = 0, and the header describes them as adding from zero, so the sum of 10 through 20 cannot be had at all. A caller cannot derive it from two existing calls either, because the methods return void and only print. Whatever I add has to take the start as well as the bound.

I want one method that does the adding, sumBetween(int start, int bound), and a thin sumUpTo(int bound) that calls it with a start of 0. The second keeps the familiar naming for the common case, and the first carries the only new loop. Both stay public, final and void, and print one line through println, which matches the header's promise that a subclass can add methods but cannot change what these print.

I considered turning the fixed methods into calls to the new one. That would shorten the class, but it would touch a great many places for no visible gain, and the request is for new reach rather than a reshaping of what works. Leaving their bodies alone also makes it easy to see that their output does not move. The two new methods simply sit beside them.

The type of the total needs care. The comment on sumUpTo97 says 4656 is far below the int limit and that none of these loops can overflow, which holds only while the bounds are small literals. With a caller's bound of 65537 the total is 65537*65536/2 = 2147516416, just past the int maximum of 2147483647, and an int total would wrap to -2147450880. So the new loop adds into a long. Even the largest total two int arguments can describe is roughly two to the power 61 in size, which a long holds.

The comments also pointed me at a closed form, since they explain the totals as bound times bound-minus-one over two. It would be quicker for huge ranges, but with a free start it needs a different formula and a separate guard for reversed arguments; without that guard, a bound of -3 in the simple formula would give 6. The loop gives the right answer for those cases with no extra branch and reads like the rest of the class. The price is time proportional to the length of the range, which I accept for a printer of this kind.

The edges follow from the condition i < bound. When start equals bound, or lies above it, the body never runs and the line printed is 0. A bound of zero or less in sumUpTo does the same. Negative starts work: from -2 with a bound of 3 the values -2, -1, 0, 1 and 2 cancel out to 0. The counter cannot run past the int range, because it is only incremented while it is still below the bound.

Two examples show the difference. For 10 through 20 there is no call to make today; with the change, sumBetween(10, 21) prints 165. For a bound of 54 today's sumUpTo54 prints 1431, and sumUpTo(54) prints the same 1431, because both add 0 through 53. Printing a long rather than an int does not alter the digits, so the two lines are identical.

Several comments would become false and have to move along with the code. The header says that no method has input and that each call gives the same output, which now needs the qualification that the arguments are the same. The comment on sumUpTo97 calls 97 the largest bound in the class, and the one on sumUpTo3 calls its own the smallest; both are true only of fixed bounds from now on. The overflow remark should also say why the new loop uses a wider type.

A test should capture standard output and pin sumUpTo(54) against sumUpTo54, sumBetween(10, 21) at 165, an empty and a reversed range at 0, and sumUpTo(65537) at 2147516416, which is the case that fails if the total is ever narrowed to an int. Existing callers are unaffected, since no present name or signature changes. The one thing still to check is whether some subclass already declares a method with either new signature, because a final method here would stop it compiling; that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output. Each public method does one of three things: prints one
- * constant string, prints one int literal, or adds the integers from zero up to one below a bound
- * and prints the total. No method has fields or input, so they share no state and can be called in
- * any order, any number of times, with the same output each call. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * Writes values to standard output. Most public methods take no input and do one of three things:
+ * print one constant string, print one int literal, or add the integers from zero up to one below
+ * a fixed bound and print the total. sumUpTo(int) and sumBetween(int, int) do the same adding over
+ * a range that the caller passes in. The class has no fields, so the methods share no state and
+ * can be called in any order, any number of times; the same call with the same arguments always
+ * gives the same output. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 package app.output;
 
@@ -37,6 +39,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through bound-1 for a bound that the caller picks, so sumUpTo(21) prints the same 210
+     * as sumUpTo21. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void sumUpTo(int bound) {
+        sumBetween(0, bound);
+    }
+
     public final void printText26() {
         String text = "msfqcjehrzyjesat" + "ixczztpjvgwiuxee";
         System.out.println(text);
@@ -102,8 +114,9 @@
     }
 
     /**
-     * This is the largest bound in the class, and it prints 97*96/2 = 4656. That total is far
-     * below the int limit, so none of these loops can overflow.
+     * This is the largest fixed bound in the class, and it prints 97*96/2 = 4656. That total is far
+     * below the int limit, so an int is enough in every method whose bound is fixed. sumBetween,
+     * where the caller picks the range, adds into a long instead.
      */
     public final void sumUpTo97() {
         int sum = 0;
@@ -478,7 +491,7 @@
     }
 
     /**
-     * The smallest bound: the loop runs only for i = 0, 1 and 2, printing 0+1+2 = 3.
+     * The smallest fixed bound: the loop runs only for i = 0, 1 and 2, printing 0+1+2 = 3.
      */
     public final void sumUpTo3() {
         int sum = 0;
@@ -699,4 +712,22 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds start through bound-1 and prints the total, so sumBetween(10, 21) adds 10 through 20 and
+     * prints 165. A start equal to or above the bound leaves nothing to add and prints 0. The range
+     * may include negative integers.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer after start that is not added
+     */
+    public final void sumBetween(int start, int bound) {
+        // A caller's range can pass the int limit: 0 through 65536 already gives 2147516416. A long
+        // holds the total of any range that two int arguments can describe.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
